An ad row in our lists keeps the first ad it ever shows for as long as the row exists. Every later bind is ignored, so in a list that stays open for a long time the same ad sits there even after a newer one has become available. Screens should be able to choose, per row, how long an ad may stay up before a bind may replace it with a different one. Rows whose screen makes no such choice must behave exactly as today, and a row must never lose its ad because no replacement is ready.

The whole lifetime of an ad in this row hangs on one boolean. shouldRefresh starts as true, applyData returns at once when it is false, and it becomes false the first time a non-null ad is written into the row. Nothing in applyData sets it back, so the first ad a row receives is also its last. That suits a screen opened for a moment and is a poor fit for a list that stays open while music plays.

The need is an option and not a new default. Several adapters construct this widget with just a context, and some of them call applyData with no arguments when binding. All of them rely on a filled row staying put, so an untouched row has to keep the one-time behaviour. I therefore want a refresh interval whose default value means never, with the present early return intact in that case.

Simply setting shouldRefresh back to true would be the smallest mechanism, and a public reset method would expose it. But then every adapter would have to remember when each row was last filled, and that knowledge belongs to the row. A reset on every bind would also make the ad change whenever the user scrolls back and forth. An age limit kept inside the widget avoids both problems and asks callers for one number.

I also considered a timer posted by the view itself. It would swap the ad while somebody is looking at it or about to tap it, and it would need stopping when the row leaves the screen. Checking the age only inside applyData ties replacement to a bind, which is already the moment when the row's content is allowed to change. The consequence is that a row which is never bound again keeps its ad whatever the interval, and I accept that.

For the age I record the time at which an ad is written and compare it with SystemClock.elapsedRealtime(). Wall-clock time would be wrong here: if the user or the network moves the clock back, a row could wait far longer than asked, and a jump forward would expire it early. The elapsed clock only moves forward and keeps counting while the device sleeps. The timestamp is recorded even for rows without an interval, so setting one on a row that is already filled counts from when its ad appeared.

The fetched ad is shared between rows, so asking again may well return the very object the row already shows. Writing it in again would gain nothing and would repeat the icon request and the link to the ad view. So the row remembers the ad it shows and fills only when the fetched one is a different object. When it is the same object I leave the timestamp alone, which means the next bind asks again and a new ad appears as soon as one exists, without waiting out another full interval.

Take an interval of 60000 ms and a row that received ad A at elapsed time 100000. Under the present lines a bind at 130000 returns early because shouldRefresh is false, and so does a bind at 160000 or at any later time. Under the new lines the bind at 130000 still returns early, since 30000 is below 60000. The bind at 160000 finds exactly 60000 elapsed, which counts as due, fetches the shared ad, and if that is now B fills the row with B and records 160000.

If the shared ad is still A at 160000, the row is left untouched and the recorded time stays at 100000. A bind at 165000 then finds 65000 elapsed, asks once more, and takes B if it has arrived. If the fetch returns null instead, the condition fails in the same place and A stays up, so an expired ad is never blanked. With the default interval of zero the age check is false whatever the clock says, which leaves the present behaviour for a filled row. Negative values fall on the same side of that comparison, so they also mean never.

There are two natural ways to supply the interval. Adapters build the widget inline as an argument to their holder, so a constructor taking the context and the interval fits there without a local variable. It delegates to the context constructor, so the row is set up the same way. A setter serves rows that come from a layout file or whose interval changes later. The extra constructor does not clash with the context and AttributeSet one, because a null second argument can only match the latter.

I do not destroy the replaced ad. Since the ad is shared, another row may still be showing it, and releasing it is probably a matter for the use case that hands it out; whether it does so should be checked before a screen picks a short interval. The opening comment and the one on applyData both say that only the first fill counts, so both need to describe the interval as well.

A test should pin the default first: after one fill, a later bind with a different shared ad changes nothing, however much time passes. With an interval, it should cover a bind just below the limit, one exactly at it, a due bind that gets the same ad, and a due bind that gets null. A row bound before any ad exists should still fill on the first bind that finds one, with or without an interval.

@@ -2,12 +2,15 @@
  * Displays one native app-install ad as a list row using the plain list-item layout. Each
  * constructor inflates that layout and binds its headline, body, call-to-action and icon views as
  * assets of the NativeAppInstallAdView. applyData fetches the shared ad from
- * AdmobNativeAdvancedUseCase and writes it into those views. A row fills only once: after an ad is
- * shown, shouldRefresh is false and any later applyData call returns without touching the row.
+ * AdmobNativeAdvancedUseCase and writes it into those views. By default a row fills only once:
+ * after an ad is shown, shouldRefresh is false and any later applyData call returns without
+ * touching the row. A row with a refresh interval asks for the shared ad again once its own ad has
+ * been up for that long, and is refilled if the shared ad is a different one by then.
  */
 package oreo.player.music.org.oreomusicplayer.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +29,9 @@
 
 public class AdmobNativeListItemWidget extends FrameLayout {
 
+  /** Refresh interval of a row that keeps the first ad it shows. This is the default. */
+  public static final long REFRESH_NEVER = 0L;
+
   private final String Tag = AdmobNativeListItemWidget.class.getSimpleName();
 
   private RelativeLayout mLayoutRoot;
@@ -36,10 +42,22 @@
   private NativeAd fbNativeAd;
   private NativeAppInstallAdView admobAdView;
   private boolean shouldRefresh = true;
+  private long refreshIntervalMillis = REFRESH_NEVER;
+  private NativeAppInstallAd shownAd;
+  private long shownAtMillis;
 
   public AdmobNativeListItemWidget(@NonNull Context context) {
     super(context);
     initView();
+  }
+
+  /**
+   * Creates a row whose ad may be replaced after the given time, see
+   * {@link #setRefreshIntervalMillis(long)}.
+   */
+  public AdmobNativeListItemWidget(@NonNull Context context, long refreshIntervalMillis) {
+    this(context);
+    setRefreshIntervalMillis(refreshIntervalMillis);
   }
 
   public AdmobNativeListItemWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -77,15 +95,37 @@
   }
 
   /**
-   * Safe to call on every bind of the row: only the first call that finds an ad changes anything,
-   * and a null ad leaves the layout as inflated.
+   * Sets how long an ad stays in this row before applyData may replace it. The time counts from
+   * the moment the current ad was shown, also when the row is already filled. Nothing happens
+   * between binds: an ad that is due stays until the next applyData call.
+   *
+   * @param refreshIntervalMillis time in milliseconds; {@link #REFRESH_NEVER} or any negative
+   *     value keeps the first ad
+   */
+  public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+    this.refreshIntervalMillis = refreshIntervalMillis;
+  }
+
+  /** Uses the elapsed clock, so a change of the device time neither delays nor hurries a refresh. */
+  private boolean isRefreshDue() {
+    return refreshIntervalMillis > REFRESH_NEVER
+        && SystemClock.elapsedRealtime() - shownAtMillis >= refreshIntervalMillis;
+  }
+
+  /**
+   * Safe to call on every bind of the row. Without a refresh interval only the first call that
+   * finds an ad changes anything. With one, a call after the interval also fills the row if the
+   * shared ad has changed. A null ad leaves the row as it is.
    */
   public void applyData() {
-    if (!shouldRefresh) return;
+    if (!shouldRefresh && !isRefreshDue()) return;
     NativeAppInstallAd nativeAppInstallAd =
         AdmobNativeAdvancedUseCase.getInstance(this.getContext()).getAdmobData();
-    if (nativeAppInstallAd != null) {
+    // If the shared ad is still the one shown, the time is kept so that the next bind asks again.
+    if (nativeAppInstallAd != null && nativeAppInstallAd != shownAd) {
       fillDataAdmobAdvancedAd(nativeAppInstallAd);
+      shownAd = nativeAppInstallAd;
+      shownAtMillis = SystemClock.elapsedRealtime();
       // Cleared only once an ad is shown, so a row bound before any ad arrived tries again.
       shouldRefresh = false;
     }
